The transport route screen numbers every unload area as its own stop. When a dispatch has several orders delivered to the same address, the driver sees "1", "2", "3" for what is really one drop-off, which inflates the number of stops and makes the route harder to follow. Unload areas that share a delivery address should share one stop number, ignoring stray surrounding whitespace. Areas with no address should still count as separate stops. Each unload area should still get its own row with its own client name, in the original order.

Today `initView` reads the load area, the factory name and `unloadList` from the intent. It adds one type-0 item for the load area and then walks `unloadList`, creating one type-1 `ReceiveItem` per entry. The stop label is `"" + (i + 1)`, the position of the entry in the list. That label is the only thing telling the driver how many physical stops there are, and it counts orders, not places. Two receipts for the same warehouse become stops 1 and 2 even though the truck stops once.

The rows themselves are fine as they are. Each unload area carries its own client name, and the route screen is the one place where the driver sees which client each row belongs to. So I keep one row per unload area, in the same order, and change only how the stop number is assigned. The number should count distinct delivery addresses in first-seen order. An area whose address matches an earlier one reuses that earlier number.

Merging matching areas into a single row with joined client names would be the other obvious approach. I reject it. It changes the size and meaning of `addressList`, which the adapter and other code index by position. The program relies on `addressList.get(1)` holding the first unload area's client name. Keeping the rows and only reusing numbers leaves that intact.

For matching, I compare `getReceiptDetailAddress()` after `trim()`. Addresses typed by hand often carry a trailing space, and that should not split one stop into two. I go no further than that: no case folding and no collapsing of inner spaces. Two address strings that differ in content should stay two stops. A null or blank address gives no evidence that two areas are at the same place. Such areas always get a fresh number and are never stored as a key, so several address-less areas do not collapse into one stop. The row still shows the raw address, exactly as today; only the comparison uses the trimmed form.

I move the loop into its own private method next to `initView`. It keeps a `HashMap` from trimmed address to stop number and a running count, and a small static helper turns an address into its key or null. This keeps `initView` about reading extras and wiring the RecyclerView. It also needs `java.util.HashMap` and `java.util.Map` imports. Stop numbers stay strings, passed through `setUnLoadIndex("" + stop)` as before, so the adapter sees the same kind of value. The type-0 load area item is untouched. The method still needs `unloadList` to be non-null, as the loop does today, so I update the comment by the intent read to say so. The in-loop comment about the third area being labelled "3" becomes false and must say "third distinct address" instead. The header comment also has to mention that shared addresses share a number.

Example: three unload areas with addresses "东区仓1号", "东区仓1号 " and "西区". Today they are labelled "1", "2", "3". With the new numbering the first two trim to the same key, so they become "1", "1", "2". A list of "A", null, null, "A" is labelled "1", "2", "3", "4" today and becomes "1", "2", "3", "1". The two null entries each get their own number, and the last entry reuses A's stop. With all-distinct addresses the labels are unchanged from today, so ordinary routes look the same.

A test should start the route screen with an unload list containing a repeated address, with and without trailing whitespace. It should check that `addressList` still has one entry per unload area plus the load area, in order, and that client names stay on their rows. It should check that the `getUnLoadIndex` values follow the distinct-address numbering, and that blank or null addresses each take a new number. The existing assertion on `addressList.get(1).getClientName()` must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the transport route list from intent extras: first the load area with the factory name
  * (type 0), then each unload area in order with its client name and a 1-based stop number (type
- * 1). The list is shown in a vertical RecyclerView.
+ * 1). Unload areas that share a delivery address (ignoring surrounding whitespace) share one stop
+ * number, so the numbers count distinct drop-off addresses rather than orders; areas without an
+ * address always get their own number. The list is shown in a vertical RecyclerView.
  */
 package com.obmetro.workbench.productline.coldchain.ui;
 
@@ -17,7 +19,9 @@
 import app.transport.data.ReceiveItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Desc 运输路线
@@ -41,7 +45,7 @@
         setTitle(getResources().getString(R.string.transportation_route));
         if (getIntent() != null) {
             // The unloadList extra is expected to be a serialized list of ColdOrderLoadArea; the
-            // loop below needs it to be non-null.
+            // stop list built below needs it to be non-null.
             unloadList = (List<DispatchOrder.ColdOrderLoadArea>) getIntent().getSerializableExtra("unloadList");
             loadArea = getIntent().getStringExtra("loadArea");
             factoryName = getIntent().getStringExtra("factoryName");
@@ -51,21 +55,49 @@
         receiveItem.setAddress(loadArea);
         receiveItem.setFactoryName(factoryName);
         addressList.add(receiveItem);
-        for (int i = 0; i < unloadList.size(); i++) {
-            DispatchOrder.ColdOrderLoadArea item = unloadList.get(i);
-            ReceiveItem addressItem = new ReceiveItem();
-            addressItem.setType(1);
-            addressItem.setAddress(item.getReceiptDetailAddress());
-            addressItem.setClientName(item.getClientName());
-            // The stop number is stored as text, so the third unload area is labelled "3".
-            addressItem.setUnLoadIndex("" + (i + 1));
-            addressList.add(addressItem);
-        }
+        addUnloadStops(unloadList);
         binding.recycleView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new WaybillTansAdapter(addressList);
         binding.recycleView.setAdapter(adapter);
     }
 
+    /**
+     * Appends one type-1 item per unload area, in order. Areas whose delivery address matches an
+     * earlier one (ignoring surrounding whitespace) reuse that earlier stop number; areas with an
+     * empty or missing address always get a fresh number.
+     */
+    private void addUnloadStops(List<DispatchOrder.ColdOrderLoadArea> unloads) {
+        Map<String, Integer> stopByAddress = new HashMap<>();
+        int stopCount = 0;
+        for (int i = 0; i < unloads.size(); i++) {
+            DispatchOrder.ColdOrderLoadArea item = unloads.get(i);
+            String key = addressKey(item.getReceiptDetailAddress());
+            Integer stop = key == null ? null : stopByAddress.get(key);
+            if (stop == null) {
+                stopCount++;
+                stop = stopCount;
+                if (key != null) {
+                    stopByAddress.put(key, stop);
+                }
+            }
+            ReceiveItem addressItem = new ReceiveItem();
+            addressItem.setType(1);
+            addressItem.setAddress(item.getReceiptDetailAddress());
+            addressItem.setClientName(item.getClientName());
+            // The stop number is stored as text, so the third distinct address is labelled "3".
+            addressItem.setUnLoadIndex("" + stop);
+            addressList.add(addressItem);
+        }
+    }
+
+    private static String addressKey(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 
 }
